Code that holds only a view cannot find out whether an image request is still running for it, or get hold of that request to await or cancel it. Provide a lookup by view that yields nothing when no request is running, so that list and screen code can manage loads.

The way to obtain a RequestDelegate here is createRequestDelegate, which needs an ImageRequest and its Deferred. That suits the code that starts a load: ExecuteContinuation calls it and immediately awaits the returned delegate's job, without keeping the delegate. Code that comes along later with just a view, such as an adapter rebinding a row, has neither argument. Its remaining choice is to read the coil3_request_manager tag and take the right lock itself, which spreads a private arrangement around the program.

I want a read-only lookup in RequestDelegates that takes a View and returns a RequestDelegate or null. A function that cancels directly would serve only one use, whereas the delegate's job lets the caller check, await or cancel. The lookup must not create a RequestManager when the tag is missing, because asking a question should not attach a listener to the view. It should also synchronize on the manager, which is probably the lock createRequestDelegate holds while it swaps the delegate or its job. Otherwise the lookup could act on a delegate that is just being replaced.

For a view that has never had a request, the tag is absent and the answer is null. For a view whose delegate has a job with isActive true, the answer is that delegate. Once the job has completed or been cancelled, isActive is false and the answer is null again, even though the manager may still hold the delegate. A Deferred created lazily and not yet started would also give null, which fits the meaning of running. The result is a snapshot: the job can finish right after the lock is released, and a reused delegate can later carry a newer job, so the KDoc should tell callers to read job promptly.

Tests should pin down those outcomes with an untagged view, an active job, a completed job and a cancelled job. They should also check that the lookup leaves an untagged view without a tag. The signature of createRequestDelegate stays as it is, so ExecuteContinuation needs no change.

@@ -7,6 +7,7 @@
 package app.imageloader
 
 import android.os.Looper
+import android.view.View
 import app.imageloader.request.BaseRequestDelegate
 import app.imageloader.request.ImageRequest
 import app.imageloader.request.ImageResult
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.Deferred
 
 internal object RequestDelegates {
+    /**
+     * Returns the delegate of the request that is still running for [view], or null if there is
+     * none. This is a snapshot: the request may finish at any time, and a reused delegate may later
+     * carry the job of a newer request, so read its job promptly.
+     */
+    fun getActiveRequestDelegate(view: View): RequestDelegate? {
+        // Only looks the manager up; a view without one has had no request and stays untouched.
+        val requestManager =
+            view.getTag(R.id.coil3_request_manager) as? RequestManager ?: return null
+        // Held so that the delegate and its job are not swapped between the two reads.
+        return synchronized(requestManager) {
+            requestManager.delegate?.takeIf { it.job.isActive }
+        }
+    }
+
     fun createRequestDelegate(
         request: ImageRequest,
         job: Deferred<ImageResult>
